Chat timestamps lose meaning after the day before yesterday. For anything three or more days old, the chat and recent-conversation times show a month-day date such as "06-10 09:30". The fan list shows only a date. Many chat screens instead name the weekday for the last week, such as "星期一 09:30", because it reads faster than a date.

These three formatters should be able to label days from the past six calendar days by weekday. This must be optional: screens that want the current output keep getting exactly what they get today.

Today getChatTime, getFanTime and getRecentChatTime all follow the same pattern. Each takes the calendar-day distance between the timestamp and now through daysBetween(Date, Date), wrapped in Math.abs. Each then picks a label in a switch. getChatTime has cases for 0, 1 and 2, giving HH:mm, "昨天 HH:mm" and "前天 HH:mm", and its default gives getTime2 plus HH:mm, which is month-day without a year. getFanTime has the same three cases, a relative duration for today and bare "昨天 " and "前天 ", and its default calls getTime3. getRecentChatTime only distinguishes today; everything else keeps the "MM-dd HH:mm" string it computed up front. None of them can say "Monday", so a message from four days ago reads as a date the user has to place mentally.

The gap is a missing presentation choice, not a bug. A weekday name is unambiguous only inside a window of fewer than seven days, since within that span no weekday repeats. I therefore define the window as the past one to six calendar days, excluding today, and use the weekday name only inside it. Seven or more days back keeps the existing date form, because "星期五" could then mean two different Fridays.

I make this opt-in rather than changing the default output. Existing screens may rely on the month-day form; for example, a list sorted or compared visually by date would suddenly mix dates and weekday names. So each of the three methods keeps its one-argument signature, which delegates with the option off. A new overload takes a boolean showWeekday. With false, every path runs through exactly the same switch as before, so current callers get identical strings, including the "timeDetail" log line in getChatTime, which stays at the top of the shared body.

The window check needs the signed day count, not the absolute one. daysBetween(d1, d2) returns d2 minus d1 in calendar days, so daysBetween(new Date(timeStamp), now) is positive for past days and negative for future ones. A private helper, isWithinPastWeek, returns true when that value is between 1 and 6 inclusive. I deliberately leave the Math.abs lines in the three methods alone; they drive the existing cases. A future timestamp three days ahead gives a negative signed count, so the helper says no and the date form stays. Showing a weekday for a future time would be misleading, since the label would read as the past.

I consider reusing isThisWeek, which already exists, and reject it. It compares WEEK_OF_YEAR numbers, whose boundaries depend on the default locale's first day of the week. It would also accept days later in the current week. As a result, on a Monday with a Sunday-first locale, yesterday's Sunday and last Tuesday would fall in different "weeks" and show inconsistently. The rolling six-day window behaves the same under every locale and matches how chat apps usually present it.

For the weekday text I add a small constant table of the seven Chinese names, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through Saturday as 7. A public getWeekday(long) reads the field from a fresh Calendar set to the timestamp, in the default time zone like every other formatter here. I prefer the table over SimpleDateFormat with "EEEE". That pattern would follow the device locale and could produce "Monday" next to "昨天" on an English device, while the rest of the class hardcodes Chinese labels such as 昨天, 前天, 刚刚 and 本月.

In getChatTime the weekday branch lives in the default case only. Cases 0, 1 and 2 already have better labels, so the weekday applies in practice to three through six days back. The time of day is still appended, giving "星期一 09:30", the same shape as "前天 09:30". The comment on that default case currently says three or more days shows month-day without a year. I reword it to mention the option.

getFanTime gets the same treatment, but without a time of day. Its 昨天 and 前天 labels carry no clock time, so a bare "星期一" fits. Note that those two fixed labels end with a trailing space and the weekday does not. I leave the fixed labels exactly as they are.

getRecentChatTime has no 昨天 or 前天 cases, so with the option on, days one through six back all become weekday plus HH:mm, and yesterday reads "星期四 09:30" rather than "04-13"-style dates. That is consistent with the method's own two-tier rule, today versus other. The comment saying the month-day form is kept for any nonzero day count becomes false with the option on, so I rewrite it. I also extend the Javadoc rule line to mention the weekday case.

Here is one example, taking now as Friday 2024-06-14 at noon and a message from Monday 2024-06-10 at 09:30. The signed distance is 4 and the absolute one is 4. Today getChatTime returns "06-10 09:30", and so does getChatTime(ts, false). getChatTime(ts, true) returns "星期一 09:30". getFanTime(ts, true) returns "星期一", where getFanTime(ts) gives "06-10" through getTime3. getRecentChatTime(ts, true) returns "星期一 09:30" instead of "06-10 09:30".

A second example: with the same now and a message from Friday 2024-06-07 at 09:30, the distance is 7, outside the window. All forms, with or without the option, keep "06-07 09:30" or "06-07". That is the boundary that keeps two Fridays from colliding.

There is a small edge at midnight. The switch and isWithinPastWeek each read the current time separately, so a call straddling midnight could see two different "todays". At worst, a day-6 timestamp becomes day 7 between the two reads and falls back to the date form, which is still a correct label. Daylight-saving days are already absorbed by the rounding in daysBetween(Date, Date), so the window inherits that.

Tests should pin getWeekday for a known timestamp. They should check that 6 days back gives a weekday and 7 days back a date, that a timestamp 3 days in the future keeps the date form with the option on, and that the one-argument forms return byte-for-byte what they return today. For getChatTime, days 1 and 2 must still produce the 昨天 and 前天 labels even with the option on.

@@ -23,6 +23,29 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+  // Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1.
+  private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+  /**
+   * @Description: 获取星期，如: 星期三
+   * @Param: timeStamp:时间戳（毫秒）
+   */
+  public static String getWeekday(long timeStamp) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeStamp);
+    return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  /**
+   * @Description: 是否在过去 1 到 6 个自然日内（不含今天），此范围内星期不会重复
+   * @Param: timeStamp:时间戳（毫秒）
+   */
+  private static boolean isWithinPastWeek(long timeStamp) {
+    // Signed count: positive for past days, negative for future ones, so future times never match.
+    int days = daysBetween(new Date(timeStamp), new Date(System.currentTimeMillis()));
+    return days >= 1 && days <= 6;
+  }
+
   /**
    * Splits date1 minus date2 into days, hours, minutes and seconds, and appends each part that is
    * above zero with its own suffix. A zero or negative difference gives an empty string. Example:
@@ -119,6 +142,14 @@
    * @Param: timeStamp:时间戳（毫秒）
    */
   public static String getChatTime(long timeStamp) {
+    return getChatTime(timeStamp, false);
+  }
+
+  /**
+   * @Description: 获取聊天时间，可选择对最近一周内的日期显示星期
+   * @Param: timeStamp:时间戳（毫秒）; showWeekday:为 true 时，3 到 6 天前显示为 星期X HH:mm
+   */
+  public static String getChatTime(long timeStamp, boolean showWeekday) {
     String str = "";
     // Writes the full timestamp to the error log under tag "timeDetail" on every call.
     Log.e("timeDetail", "" + TimeUtil.getTimeDetail(timeStamp));
@@ -140,8 +171,13 @@
         str = "前天 " + TimeUtil.getHourAndMin(timeStamp);
         break;
       default:
-        // Three or more days away shows month-day and time, with no year.
-        str = TimeUtil.getTime2(timeStamp) + " " + TimeUtil.getHourAndMin(timeStamp);
+        // Three or more days away shows month-day and time, with no year, unless the weekday
+        // option is on and the day lies within the past six calendar days.
+        if (showWeekday && isWithinPastWeek(timeStamp)) {
+          str = TimeUtil.getWeekday(timeStamp) + " " + TimeUtil.getHourAndMin(timeStamp);
+        } else {
+          str = TimeUtil.getTime2(timeStamp) + " " + TimeUtil.getHourAndMin(timeStamp);
+        }
         break;
     }
     return str;
@@ -152,6 +188,14 @@
    * @Param: timeStamp:时间戳（毫秒） 可以返回 的格式 刚刚   xx天xx小时xx分前   昨天  前天   xx-xx  xxxx-xx-xx
    */
   public static String getFanTime(long timeStamp) {
+    return getFanTime(timeStamp, false);
+  }
+
+  /**
+   * @Description: 获取粉丝时间，可选择对最近一周内的日期显示星期
+   * @Param: timeStamp:时间戳（毫秒）; showWeekday:为 true 时，3 到 6 天前显示为 星期X
+   */
+  public static String getFanTime(long timeStamp, boolean showWeekday) {
     // Same day gives a relative duration such as "3小时5分前" or "刚刚". One or two days gives a fixed
     // label with a trailing space. Older times go to getTime3, which adds the year only for other
     // years.
@@ -172,7 +216,13 @@
         foTime = "前天 ";
         break;
       default:
-        foTime = getTime3(timeStamp);
+        // With the weekday option, three to six days back shows just the weekday, like the fixed
+        // 昨天 and 前天 labels; otherwise getTime3 gives the date.
+        if (showWeekday && isWithinPastWeek(timeStamp)) {
+          foTime = getWeekday(timeStamp);
+        } else {
+          foTime = getTime3(timeStamp);
+        }
         break;
     }
     return foTime;
@@ -482,8 +532,17 @@
    * @Param:
    */
   public static String getRecentChatTime(long time) {
-    // The month-day form is computed first and kept for any nonzero day count; only the same
-    // calendar day switches to HH:mm.
+    return getRecentChatTime(time, false);
+  }
+
+  /**
+   * @Description: 获取最近一次的聊天时间，可选择对最近一周内的日期显示星期
+   * 显示规则：今天显示 时分；showWeekday 为 true 时 1 到 6 天前显示 星期X xx:xx；其他显示 xx-xx xx:xx。
+   * @Param: time:时间戳（毫秒）; showWeekday:是否对最近一周内的日期显示星期
+   */
+  public static String getRecentChatTime(long time, boolean showWeekday) {
+    // The month-day form is computed first and kept for any nonzero day count, except past days
+    // within the last six when the weekday option is on; the same calendar day switches to HH:mm.
     String timeStr = getTime(time);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
     Date today = new Date(System.currentTimeMillis());
@@ -495,6 +554,9 @@
         timeStr = TimeUtil.getHourAndMin(time);
         break;
       default:
+        if (showWeekday && isWithinPastWeek(time)) {
+          timeStr = TimeUtil.getWeekday(time) + " " + TimeUtil.getHourAndMin(time);
+        }
         break;
     }
     return timeStr;
